The onboarding screen class repeats itself and carries parts that do no work. Both navigation buttons get their click listener and tint through separate copies of the same statements, and the visible/invisible choice is written out twice. Two fields and a local serve only setup, one lifecycle override merely calls super, and the permission callback tests for an empty result array that its loop already handles. Please tidy this so that each button rule lives in one place and the idle parts are gone. The screen must look and behave as it does now, and the methods the controller calls must keep their signatures.

The class has two ImageButton fields, imgBotaoVoltar and imgBotaoProximo, and everything done to one is done to the other by a second, nearly identical statement. In onCreate each gets a click listener from the controller and then a colour filter from getCorPadrao. Further down, setBotaoVoltarVisible and setBotaoProximoVisible each spell out the same ternary between View.VISIBLE and View.INVISIBLE. Nothing is broken today, but a change to how the buttons are tinted or hidden has to be made twice, and missing one copy would leave the pair looking or behaving differently.

The visibility pair shows the risk best. The comment explaining why INVISIBLE is chosen over GONE sits only in the setter for the back button. Someone editing the next-button setter has no hint that the choice is deliberate and could switch it to GONE, at which point the layout could shift when that button hides. With the ternary and its comment in one private method, atualizarVisibilidade, the reason applies to both buttons and there is only one line to get right.

For the setup in onCreate I want a second private method, configurarBotao, taking the button and its View.OnClickListener and doing the two things every navigation button needs. I considered holding the colour settings object in a local instead, which would shorten the three long getCoresAplicativo chains. That needs the type returned by getCoresAplicativo, which these lines never name, and it would still leave two listener lines and two tint lines. Passing the button to a method removes the duplication itself and keeps the colour lookup exactly as it is written now.

Ordering in onCreate deserves care. The existing comment says getAdapter also stores the adapter inside the controller and that the button listeners read it from there, so getAdapter must still run before the listeners are requested. I keep the page setup ahead of both configurarBotao calls. I also keep the two findViewById assignments for the buttons where they are, before the pager gets its adapter, so the visibility setters have real buttons to work on from the same moment as today. The one reordering is that the back button is tinted before the next button's listener is requested, instead of after both listeners are set. Asking the controller for a listener probably does not depend on the tint, and both steps still finish within onCreate.

The tabLayout and pageAdapter fields are the next awkwardness. Both are private, and as far as this class goes they are assigned and used only while the pager is being set up. A field suggests state that outlives the method, which sends a reader looking for later uses. A local TabLayout is enough, and the adapter can go straight from getAdapter into setAdapter. The pager keeps its adapter, so dropping the field does not leave it without an owner. The viewPager field must stay, because getViewPager returns it and IntroducaoController uses that to move between pages.

The ConstraintLayout local is similar on a smaller scale. It is looked up near the top of onCreate and used once at the very bottom, only to receive a background colour. setBackgroundColor belongs to View, so the lookup can sit next to its single use without naming the concrete layout type. After that neither ConstraintLayout nor PagerAdapter is mentioned in code here, and their imports go as well.

The onStart override contains nothing but super.onStart(), so the inherited method does precisely the same thing. Removing it changes no lifecycle behaviour. In onRequestPermissionsResult, the condition requires both requestCode == 130 and grantResults.length > 0, yet the loop underneath runs from 0 while i < grantResults.length and therefore does nothing for an empty array. The length test only repeats what the loop bound already says.

I am tempted to collapse that loop into a single updateTelaPermissoes call, since refreshing once per result looks redundant. That would change how many times the controller is called, though, and whether one refresh is equivalent depends on the controller's code, which I would have to check first. The comment above the condition also describes the per-entry refresh as it stands. I leave the count alone and only drop the duplicated test.

Concrete values confirm the equivalence. With request code 130 and an empty grantResults, the present condition is false and there are no refreshes; afterwards the condition is true but the loop runs zero times, so there are still none. With code 130 and two results, both forms call updateTelaPermissoes twice, and any other code skips the loop either way. For visibility, setBotaoVoltarVisible(false) gives View.INVISIBLE before and after, and setBotaoProximoVisible(true) gives View.VISIBLE in both.

The two setters remain public with the same names and a boolean parameter, because the controller calls them with both true and false. A useful test would drive each setter both ways and assert INVISIBLE, never GONE, on the right button while the other is untouched, since passing the wrong field to the shared method is the likeliest slip. It should also check that each button triggers its own listener, and that an empty permission result refreshes nothing.

@@ -14,8 +14,6 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.pelvoria.exageradofriedchicken.R;
@@ -32,8 +30,6 @@
     private ImageButton imgBotaoProximo;
 
     private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private PagerAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,53 +41,50 @@
         // it.
         this.controller = new IntroducaoController(this);
 
-        ConstraintLayout layout = findViewById(R.id.constraint);
-
         this.imgBotaoVoltar = findViewById(R.id.imgBotaoVoltar);
         this.imgBotaoProximo = findViewById(R.id.imgBotaoProximo);
 
         this.viewPager = findViewById(R.id.viewPager);
-        this.tabLayout = findViewById(R.id.tabLayout);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         // getAdapter also stores the adapter inside the controller, and the button listeners and
         // updateTelaPermissoes read it from there.
-        this.pageAdapter = this.controller.getAdapter();
-
-        this.viewPager.setAdapter(this.pageAdapter);
+        this.viewPager.setAdapter(this.controller.getAdapter());
         // Builds one tab per adapter page and keeps the selected tab in step with the pager.
-        this.tabLayout.setupWithViewPager(this.viewPager);
+        tabLayout.setupWithViewPager(this.viewPager);
 
         // The listener fires only on later page changes, so the buttons start with the visibility
         // the layout gives them.
         this.viewPager.addOnPageChangeListener(this.controller.getOnPageChangeListener());
 
-        this.imgBotaoVoltar.setOnClickListener(this.controller.onClickImgBotaoVoltar());
-        this.imgBotaoProximo.setOnClickListener(this.controller.onClickImgBotaoProximo());
+        configurarBotao(this.imgBotaoVoltar, this.controller.onClickImgBotaoVoltar());
+        configurarBotao(this.imgBotaoProximo, this.controller.onClickImgBotaoProximo());
 
-        this.imgBotaoVoltar.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
-        this.imgBotaoProximo.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
-
-        layout.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
+        findViewById(R.id.constraint).setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
 
     }
 
-    public void setBotaoVoltarVisible(boolean visible){
+    private void configurarBotao(ImageButton botao, View.OnClickListener listener){
+        botao.setOnClickListener(listener);
+        botao.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
+    }
+
+    private void atualizarVisibilidade(ImageButton botao, boolean visible){
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it hides.
-        this.imgBotaoVoltar.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+        botao.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setBotaoVoltarVisible(boolean visible){
+        atualizarVisibilidade(this.imgBotaoVoltar, visible);
     }
 
     public void setBotaoProximoVisible(boolean visible){
-        this.imgBotaoProximo.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+        atualizarVisibilidade(this.imgBotaoProximo, visible);
     }
 
     public ViewPager getViewPager() {
         return viewPager;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -100,7 +93,7 @@
 
         // Only request code 130 is handled; the adapter is refreshed once for each entry in
         // grantResults, whether or not that permission was granted.
-        if(requestCode == 130 && grantResults.length > 0){
+        if(requestCode == 130){
             for(int i = 0; i < grantResults.length; i++){
                 this.controller.updateTelaPermissoes();
             }
